Filling an array map from another map currently always lets the incoming values win. Code that wants to layer defaults under values it has already set must loop over the entries itself, and bulk insertion also reserves room for every incoming entry even when most keys are already there.

Please offer a bulk merge that adds only the entries whose keys are absent and leaves existing values untouched, including a key deliberately mapped to null. It should tell the caller whether anything was added, and should not reserve room when there is nothing to add. `putAll` must keep behaving as it does now.

Apart from the `copyFrom` call in the copy constructor, today the only bulk insertion I have to work with here is `putAll`. It reserves room with `ensureCapacity(map.size() + i)` and then calls `put` for every entry of the source. Under the `Map` contract a `put` on a key that is already present replaces its value, so the incoming map always wins. That is right for `putAll`, but it leaves no bulk way to say that what this map already holds should win.

Take a map holding a=1 and b=2, and a source holding b=9 and c=3. `putAll` asks for room for 4 entries and ends with a=1, b=9, c=3. For someone merging defaults, the loss of b=2 is the whole problem. They can work around it by copying the map aside or by looping over the entries with their own presence check, but that means repeating the check and the capacity handling at each call site.

I am adding `putAllMissing(Map)`. For the same input it finds one absent key, c, asks for room for 3 entries, and ends with a=1, b=2, c=3, returning true. If the source holds a=7 and b=9 instead, it finds nothing absent and returns false before touching capacity at all, whereas `putAll` would still ask for room for 4 and replace both values.

The sizing is where I depart from `putAll`. Its comment accepts the sum of both sizes as an overestimate when keys overlap, which is reasonable when every entry gets written. In a merge of defaults, heavy overlap is the normal case, so the sum would often reserve space that is never used. I count the absent keys first in a small private helper, `countMissingKeys`, and reserve exactly that many on top of the current size. The price is a second lookup per source key whenever something is missing. I think that is acceptable, because the arrays then need to grow at most once and a merge that adds nothing leaves the storage alone. `containsAllKeys` could answer whether anything is missing, but not how much, and since it returns at the first absent key I leave it as it is and do not bend it into a counter.

Another route would be a flag on the existing insertion loop, or changing `putAll` itself. `putAll` comes from `java.util.Map`, and its replacing behaviour is what any caller of that interface expects, so I only add a comment there that points at the alternative. A shared loop with a boolean would save a few lines, but it would hide the two different capacity rules behind a parameter.

Null values need a decision. `Map.putIfAbsent`, as the interface specifies it, treats a key mapped to null as if it were absent and fills it in. I test with `containsKey` instead, so a null stored on purpose survives the merge. With x mapped to null here and x=5 in the source, the result keeps null and the method returns false. Since this differs from what a reader might assume from the standard method, the doc comment says so.

Two other inputs are worth thinking through. Merging a map into itself finds every key present and returns early, so nothing is modified while it is being walked. A source that uses a looser idea of distinct keys, such as an identity-based map holding two equal strings, could count one key twice. That only makes the reservation slightly too large, because the presence check runs again before each `put`; the first value encountered stays and the second is skipped.

A test should pin down the overlapping example above with its return value, the case where nothing is absent, an empty source returning false, and the null-valued key. It should also run the first example through `putAll` and expect b=9, so that the two methods stay visibly different. The summary at the top of the class mentions `putAll` and its single growth, so I extend it to cover the new method too.

@@ -2,7 +2,8 @@
  * Adapts the base array map to java.util.Map. The entry, key and value views are each created on
  * first request and cached in a field, so later calls return the same object. The bulk key helpers
  * walk a collection and pass each key to the base class's lookup or removal. putAll grows capacity
- * once before inserting.
+ * once before inserting and replaces values already held; putAllMissing makes room only for absent
+ * keys and leaves the held values alone.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
         return true;
     }
 
+    /**
+     * Counts the given keys that this map lacks, always walking the whole collection.
+     */
+    private int countMissingKeys(Collection collection) {
+        int missing = 0;
+        for (Object key : collection) {
+            if (!super.containsKey(key)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Override // java.util.Map
     public final Set keySet() {
         ArrayMapKeySet keySet = this.keys;
@@ -79,6 +93,7 @@
         // repeatedly. Keys already present make this an overestimate, not an error.
         ensureCapacity(map.size() + i);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // A key already present gets the new value; putAllMissing keeps the old one instead.
             put(entry.getKey(), entry.getValue());
         }
     }
@@ -93,4 +108,26 @@
         this.values = created;
         return created;
     }
+
+    /**
+     * Adds only the entries whose keys are absent here and returns whether any was added. A key
+     * mapped to null counts as present, so unlike Map.putIfAbsent its null is kept.
+     */
+    public final boolean putAllMissing(Map map) {
+        int missing = countMissingKeys(map.keySet());
+        if (missing == 0) {
+            return false;
+        }
+        // Only absent keys take up new room, so a large overlap does not inflate the arrays.
+        ensureCapacity(this.size + missing);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            // Checked again because the source may hold two keys that are equal here; the first
+            // one wins.
+            if (!super.containsKey(key)) {
+                put(key, entry.getValue());
+            }
+        }
+        return true;
+    }
 }
